The connectivity watch a failed offline run sets up is hard to get rid of. The receiver stays registered on the application until the same service instance starts another run or is cancelled. Often the service has already stopped by then, so nothing ever removes it. From then on, every time the connection returns, `onNetworkBecameAvailable` runs again, indefinitely, and each later failed instance adds another watch. The watch should end itself the first time a connection is back, so the hook runs at most once per offline failure. A finished service should also not be kept alive by a leftover registration.

Today, when `onHandleIntentFailed` finds no connected active network, it hands the receiver given to the constructor straight to `Application.getInstance().registerReceiver` with a `CONNECTIVITY_ACTION` filter. The only places that undo this are `beforeHandleIntent` and `cancelIntent`, and both work through the same service instance. The header comment says as much: the registration lasts until the next run or cancellation.

That is the weak point. An intent service usually stops once its queue is empty, and a failed run does not change that. After an offline failure the receiver is therefore left on the application with nobody holding a way to remove it. `NetworkStateBroadcastReceiver.onReceive` calls `onNetworkBecameAvailable` on every connectivity broadcast that reports a connected network, not only on the first one. So the hook fires again on every reconnect for the rest of the process. Subclasses probably build a fresh receiver per service instance, which would mean every failed offline instance adds one more such registration.

Take a concrete case. A run fails while offline, the receiver is registered, and the service stops. The connection comes back, so the hook runs, which is the wanted result. Later the connection drops and comes back again. Under the present code the hook runs a second time even though nothing has failed since, and it keeps running on every later reconnect. With a one-shot watch, the first reconnect runs the hook and ends the watch. The drop and second reconnect only reach whatever a new failure has registered, which in this case is nothing.

I want the registration to manage itself, and it should not depend on the service that made it. I will wrap the supplied receiver in a small private static receiver that owns the registration state. That receiver registers itself on the application, remembers whether it is registered, and unregisters itself on the first broadcast that reports a connected network. After that it passes the broadcast on to the supplied receiver. Being static, it holds no reference to the service. A leftover watch then keeps only the supplied receiver alive, not the service instance.

The code suggests another option: unregister inside `NetworkStateBroadcastReceiver.onReceive` right after calling the hook. But the constructor accepts any `BroadcastReceiver`, not only that subclass. The service also would still not know the registration had ended. It would keep calling `unregisterReceiver` and relying on the exception it swallows. The `Context` passed to `onReceive` is also not guaranteed to be the application object the receiver was registered on. Keeping the state in one wrapper the service owns avoids all three problems, and it works for any receiver.

The wrapper unregisters before it hands the broadcast over, and I think that order matters. The hook will likely restart the service. If that restart lands on the same live instance, `beforeHandleIntent` finds the watch already gone. If the restarted run fails offline again, it can register a fresh watch without meeting a stale flag. A broadcast that reports no connection leaves the watch in place, so the "Device went offline" path keeps logging and waiting as before.

The registered flag also replaces guesswork in the current unregister path, which calls `unregisterReceiver` blindly and catches whatever it throws. Unregister now returns early when nothing is registered. Register returns early when the watch is already active, so a second offline failure on the same instance cannot register twice. I keep the try/catch around `unregisterReceiver` with its original comment as a last safety net, but it should no longer be the normal path.

Threading needs care. `beforeHandleIntent` and `onHandleIntentFailed` probably run on the worker thread. `onReceive` runs on the main thread, and `cancelIntent` may come from either. So register and unregister on the wrapper are synchronized, and the flag is only set after `registerReceiver` returns. The sticky connectivity broadcast that may follow registration is posted to the main thread. Its `onReceive` therefore waits for the lock and sees the flag already true. If the device came back online between the connectivity check and registration, that sticky broadcast ends the watch and fires the hook at once, which closes that window correctly.

Both the wrapper and `NetworkStateBroadcastReceiver` now need the same two checks: is this a `CONNECTIVITY_ACTION` broadcast, and is the active network connected. `onHandleIntentFailed` already does the second one inline. I will move both into private static helpers on the outer class and use them in all three places, so that the wrapper and the receiver it forwards to cannot disagree about what counts as online. The behaviour of `onHandleIntentFailed` stays the same: it still registers only when offline and still returns `getDefaultFailureAction(exception)`.

The null-receiver contract from the constructor's comment still holds. A null receiver leaves the wrapper field null, and both private register and unregister methods do nothing in that case. The constructor signature does not change, so subclasses that pass their receiver to `super` keep compiling. If a subclass also registers or unregisters that same receiver object directly, which seems unlikely since the field is private, it would now be out of step with the wrapper, and that still has to be checked. The header comment and the receiver's javadoc both describe the old lifetime, so I will rewrite them to describe the one-shot behaviour.

A single wrapper per service instance still cannot remove a watch left by another instance. A new instance's `beforeHandleIntent` only clears its own. That was already true before, because each instance only knew its own receiver. The difference now is that the old watch no longer lasts forever, since it ends on the first reconnect. If two instances fail offline in turn, each registers once, and the next reconnect runs the hook once per instance and then leaves nothing registered. Under the present code, those two registrations would run the hook twice on every reconnect, indefinitely.

A test should show several things. Two connected broadcasts in a row reach the hook exactly once. A disconnected broadcast leaves the watch registered. Two offline failures on one instance lead to a single registration. Calling `beforeHandleIntent` or `cancelIntent` after the watch has ended itself does nothing and throws nothing. A null receiver makes the whole feature a no-op.

@@ -2,9 +2,10 @@
  * Adds a connectivity watch to the failure handling of ExtendedIntentService. When handling fails
  * and the device has no connected active network, onHandleIntentFailed registers the receiver
  * given to the constructor. That receiver's onNetworkBecameAvailable hook runs once a connection
- * returns, and the failure action returned is still the default one. The receiver is unregistered
- * at the start of each handling run and on cancellation, so a registration from a failed run lasts
- * until the next run or cancellation.
+ * returns, and the failure action returned is still the default one. The watch is one-shot: it
+ * removes itself as soon as a connection returns, so the hook runs at most once per registration
+ * even if the service instance that registered it has already stopped. It is also removed at the
+ * start of each handling run and on cancellation, and repeated failures never register it twice.
  */
 package com.telvovia.commonlib.service;
 
@@ -25,19 +26,16 @@
 
     /**
      * Subclasses supply onNetworkBecameAvailable; broadcasts other than CONNECTIVITY_ACTION are
-     * ignored, and a lost connection is only logged.
+     * ignored, and a lost connection is only logged. When given to the service, the hook runs at
+     * most once per registration, because the watch ends itself once a connection returns.
      */
     protected abstract static class NetworkStateBroadcastReceiver extends BroadcastReceiver {
         protected abstract void onNetworkBecameAvailable();
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent != null
-                    && TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                final ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
-                if (networkInfo != null && networkInfo.isConnected()) {
+            if (isConnectivityChange(intent)) {
+                if (isDeviceOnline(context)) {
                     LOGGER.d("Device is back online");
                     onNetworkBecameAvailable();
 
@@ -48,14 +46,64 @@
         }
     }
 
-    private final BroadcastReceiver mNetworkStateBroadcastReceiver;
+    /**
+     * Wraps the receiver given to the constructor and tracks whether it is registered on the
+     * application. It holds no reference to the service, so a watch left by a stopped service
+     * instance does not keep that instance alive, and it unregisters itself on the first broadcast
+     * that reports a connected network.
+     */
+    private static final class NetworkStateWatch extends BroadcastReceiver {
+        private final BroadcastReceiver mDelegate;
+        private boolean mIsRegistered;
+
+        NetworkStateWatch(final BroadcastReceiver delegate) {
+            mDelegate = delegate;
+        }
+
+        synchronized void register() {
+            if (mIsRegistered) {
+                return;
+            }
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The receiver is registered on the application object rather than on the service, so
+            // it is not tied to this service instance's lifetime.
+            Application.getInstance().registerReceiver(this, intentFilter);
+            mIsRegistered = true;
+        }
+
+        synchronized void unregister() {
+            if (!mIsRegistered) {
+                return;
+            }
+            mIsRegistered = false;
+            try {
+                Application.getInstance().unregisterReceiver(this);
+            } catch (Exception e) {
+                // Receiver may not be registered
+            }
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isConnectivityChange(intent) && isDeviceOnline(context)) {
+                // End the watch before handing over, so a run started from the hook begins with no
+                // watch in place and a later reconnect does not fire the hook again.
+                unregister();
+            }
+            mDelegate.onReceive(context, intent);
+        }
+    }
+
+    private final NetworkStateWatch mNetworkStateWatch;
 
     /**
      * A null receiver turns the connectivity watch off: register and unregister then do nothing.
      */
     public NetworkIntentService(final BroadcastReceiver networkStateBroadcastReceiver) {
         super();
-        mNetworkStateBroadcastReceiver = networkStateBroadcastReceiver;
+        mNetworkStateWatch = (networkStateBroadcastReceiver != null)
+                ? new NetworkStateWatch(networkStateBroadcastReceiver) : null;
     }
 
     @Override
@@ -72,13 +120,7 @@
 
     @Override
     protected int onHandleIntentFailed(final Intent intent, final Exception exception) {
-        boolean isDeviceOnline = false;
-
-        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            isDeviceOnline = networkInfo != null && networkInfo.isConnected();
-        }
+        final boolean isDeviceOnline = isDeviceOnline(this);
 
         // Only offline failures register the watch; online failures rely on the failure action
         // alone.
@@ -90,22 +132,25 @@
     }
 
     private void registerNetworkStateReceiver() {
-        if (mNetworkStateBroadcastReceiver != null) {
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // The receiver is registered on the application object rather than on the service, so
-            // it is not tied to this service instance's lifetime.
-            Application.getInstance().registerReceiver(mNetworkStateBroadcastReceiver, intentFilter);
+        if (mNetworkStateWatch != null) {
+            mNetworkStateWatch.register();
         }
     }
 
     private void unregisterNetworkStateReceiver() {
-        if (mNetworkStateBroadcastReceiver != null) {
-            try {
-                Application.getInstance().unregisterReceiver(mNetworkStateBroadcastReceiver);
-            } catch (Exception e) {
-                // Receiver may not be registered
-            }
+        if (mNetworkStateWatch != null) {
+            mNetworkStateWatch.unregister();
         }
     }
+
+    private static boolean isConnectivityChange(final Intent intent) {
+        return intent != null
+                && TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private static boolean isDeviceOnline(final Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
